When the sign template screen is recreated, for example after a screen rotation, the user's chosen template and ink colour are lost. The screen falls back to the first template and the default colour. Tapping "采用" without noticing would then upload a signature the user did not pick. The selection should survive recreation.

The selection lives only in the fields currentShowText and currentColor, which start at 0. onCreate builds the views, reads the user's name and fills the templates, but it never looks at savedInstanceState. When the activity is recreated, both fields are back at 0. The first template is shown, probably in the layout's default styling, and the swatches are at their default sizes. save() captures layout_sign as it is, so the captured signature would be the first template and not the one the user chose.

I want to store both fields in onSaveInstanceState and reapply them in onCreate after initSignText. I reuse the existing helpers rather than setting visibility and colours by hand. One catch is that showText returns early when the index equals currentShowText. A restored index of 0 would therefore do nothing, including not applying the colour. For that case I call setColor on tvSigns[0] directly. For any other index, showText makes that template visible and applies currentColor, provided I restore currentColor first. The swatch sizes come from checkBlack, checkBlue or checkRed chosen by the restored colour, the same way onClick does it. An alternative is to persist the choice in preferences, but that would change what a fresh launch shows, and here only recreation needs covering. A fresh launch has a null bundle, so the Robolectric test that builds the activity from an intent sees exactly today's behaviour.

The saved values only ever come from this activity, so the colour is 0 to 2 and the index is 0 to 3. Restoring colour 0 calls checkRed, which enlarges the red swatch. That matches what the user saw after last tapping red. BaseActivity probably does not make onSaveInstanceState final, but I still call super so its own state keeps being saved.

Example: the user taps rl_ttf3 and then the blue swatch, so currentShowText is 2 and currentColor is 2. Today, after a rotation, the screen shows tvSigns[0] with currentColor 0. With the change it shows tvSigns[2] in Color.BLUE with the blue swatch at 50 by 50. A test should recreate the activity after that selection and assert that tvSigns[2] is visible and tvSigns[0] is gone.

@@ -74,6 +74,9 @@
 		initView();
 		name = MyApplication.getInstance().getUser().getName();
 		initSignText();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
   
 	}
 	
@@ -442,6 +445,37 @@
 		}
 		
 	}
+	private static final String STATE_SHOW_TEXT="currentShowText";
+	private static final String STATE_COLOR="currentColor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TEXT, currentShowText);
+		outState.putInt(STATE_COLOR, currentColor);
+	}
+
+	/**
+	 * Reapplies a saved template and colour. showText ignores index 0 because that template is
+	 * already shown, so its colour is set directly.
+	 */
+	private void restoreSelection(Bundle state){
+		currentColor=state.getInt(STATE_COLOR, 0);
+		int index=state.getInt(STATE_SHOW_TEXT, 0);
+		if(index==0){
+			setColor(currentColor, tvSigns[0]);
+		}else{
+			showText(index);
+		}
+		if(currentColor==1){
+			checkBlack();
+		}else if(currentColor==2){
+			checkBlue();
+		}else{
+			checkRed();
+		}
+	}
+
 	/**
 	 * The capture contains only the visible template because showText hides the others. The PNG is
 	 * written under the same file name on every save. A failed capture or write restores the
